Several cases in the report rules tests are about a report being held back or sent only once, yet they mostly judge that by the screen on top, or by what the server has stored. A form that sent a report it should have stopped, or sent it twice, could pass unnoticed. We want these cases to check how often the app really tries to send a report. We also want cases for a filled form whose cause or description is taken back, an unsent form rebuilt, repeated refusals, and closing a filled report with a dangerous cause.

The weakness sits between what the test names promise and what their assertions look at. submittingMarksEveryMissingFieldAndSendsNothing ends with a check that the report controller is still on top, and its comment concludes that no submit got through. That conclusion does not follow. A form that fired the request and then marked its errors would leave the same controller on top and pass.

The same gap shows in the cases about outages the server already has. The one at the first address waits for the detail panel with INC-1001, and anOutageAlreadyReportedNearbyIsNotReportedAgain waits for dialogs and then for the main screen. Both describe a report that is not made, and neither asks whether one was. If the app sent the report and showed the dialog as well, both would still pass.

The file already has the right place to look. serverRefusesReports puts a dynamic proxy over VectorService into the client, answers reportOutage with success false and passes every other method to the real service. Every attempt to send a report through that client passes that point, so a count kept there says exactly what the names claim. I turn that proxy into a small handler that counts reportOutage and either refuses or passes the call on, and I let the installing helpers return it so a test can read the number.

The alternative the code suggests is ReportJobsTest.reportsAt, which reads what the server has stored near a pair of coordinates. It stays where it is used, because a stored report is worth checking too. It cannot replace a count, though: it needs the coordinates of each place, and a refused report never reaches the server, so the number stored says nothing about how many times the app tried. A call count also does not depend on how the server treats duplicates.

The count may be raised on a different thread from the one the test reads it on, since the sending is probably done in the background. An AtomicInteger is enough for that, as there is only one number and no combined state to protect. The handler counts the call when the app asks for it, before any answer exists. So a test that wants the answer handled as well must wait for the screen and not just for the number.

Take the empty form. Today a submit with nothing filled in gives seven visible errors and the report still on top, and the test passes whether zero or one request left the app. With the count, the correct app gives 0 after both submits, while an app that sends before it validates gives at least 1 and fails at assertEquals(0, server.sent()).

An empty form is the easy case, because so many fields are missing at once. The more telling one is a complete form that loses a single answer. I fill it, choose description 4 and cause 5, then go to description 1, which should put the cause back to position 0. A submit must then mark the cause, leave the description and the personal fields unmarked, and send nothing. Filling the form again and submitting against the refusing server must bring the count from 0 to 1, which also proves that the counter sees this form's reports and that the earlier zero is not an empty claim.

The neighbouring case puts the description itself back to position 0 on a filled form. I only demand the description error there and say nothing about the cause error, since either outcome seems defensible to me. The fields that were filled must stay unmarked in both cases, so that check goes into one helper.

The rebuild test launches by hand because it needs the ActivityController for recreate. I want a second rebuild test, so those steps move into a helper that returns the controller, and the order of the launch stays as it is. The existing test then also asserts one call to reportOutage, next to the one stored report. That is the direct form of its own comment that the report is not sent twice.

The second rebuild test covers the opposite side: a form that is filled in but never submitted must not be sent merely because the screen is rebuilt. Counting alone would be weak here, because idleFor moves the looper's clock and a request on another thread might still be on its way. I therefore also assert that reporting is false on the rebuilt form, which would catch a resumption that has started but has not yet reached reportOutage.

In the test for refused and failed sends, the refusing client should have been asked once by the time the banner shows. Later the base address is put back and a new client gets built, so the first counter is no longer in the path. For the last try I install a counting one on that new client and expect 1 there as well. The stored total of 1 stays asserted, so the two numbers together say that the successful try was sent once and arrived once.

Repeated refusal needs its own case, because today only a single refusal is followed, and the next try goes to a closed port. I submit once, retry from the button, then retry from the banner, and expect 1, 2 and 3. After each tap the test waits for the count, for the button to stop loading, for Resubmit, and for the banner with its text. Waiting for the text alone would be wrong, since the text of the previous refusal may still stand there when the next try begins. All three tries are refused before the server, so nothing is stored at an address that other tests share.

The no-phone case leaves by the additional button, which reads Close there. The same view starts the sending in the hot water test, so a mix-up of its two roles is a real possibility. With an unfilled form, validation would probably hide it. I add a case where the form is filled first and then given description 1 and cause 2. It expects Close, the main screen and a count of 0, and it uses the refusing server so that even a failure leaves nothing stored for other tests.

One assumption still has to be checked when this runs: that the question whether an outage is already known at an address goes through another method of the service than reportOutage. The comment in the rebuild test says the form asks the server again and the report is not sent twice, so this is probably so. No existing assertion is removed or relaxed, and the rest of the program is not touched.

@@ -5,7 +5,8 @@
  * first clears leftover statics and makes the device unable to call. The cases cover a report sent
  * while the activity is rebuilt, validation and dependent spinners, date limits, server answers
  * for known or already reported outages, refused and failed sends with resubmission, off-network
- * addresses, location permission and the no-phone path.
+ * addresses, location permission and the no-phone path. Where a case is about a report being sent
+ * or held back, the reports the app tries to send are counted as well as the screens checked.
  */
 package nz.co.ralbevel.outages.ui.report;
 
@@ -39,6 +40,8 @@
 
 import io.reactivex.Single;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.text.ParseException;
@@ -46,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -99,17 +103,7 @@
      */
     @Test
     public void aHotWaterReportInFlightIsResumedOnceWhenTheScreenIsRebuilt() throws InterruptedException {
-        TestSupport.walkthroughSeen();
-        // Repeats the steps of mainWithPlace by hand, because this test needs the
-        // ActivityController to call recreate later and launchMain only returns the controller.
-        ActivityController<MainActivity> app = TestSupport.launch(null);
-        // Waits until the main controller exists and the map holds at least one outage marker, so
-        // outages have loaded before the favourite is added.
-        until(app.get(), () -> TestSupport.mainController(app.get()) != null
-                && !TestSupport.mainController(app.get()).getMapController().outageMarkers.isEmpty());
-        MainController main = TestSupport.mainController(app.get());
-        main.addFavourite(App.getInstance().getMapsClient().fetchPlaceDetails("NZ-AKL-ELLERSLIE-17").blockingGet());
-        TestSupport.idleFor(1000);
+        ActivityController<MainActivity> app = launchWithPlace("NZ-AKL-ELLERSLIE-17");
         Activity activity = app.get();
         openReport(activity);
         click(activity, R.id.report_hot_water);
@@ -123,6 +117,7 @@
         ElectricityController form = waitFor(activity, ReportController.class).getElectricityController();
         fillForm(form);
         TestSupport.idleFor(400);
+        WatchedServer server = serverCountsReports();
         // Taps directly instead of through click, which would idle 400 ms afterwards and could let
         // the whole request finish before the loop below can watch it.
         TestSupport.top(activity).getView().findViewById(R.id.report_additional_btn).performClick();
@@ -151,6 +146,43 @@
         // twice, and the address it was given is now one already reported.
         waitFor(app.get(), ReportedDialogController.class);
         assertEquals(1, ReportJobsTest.reportsAt(-36.892, 174.823).size());
+        assertEquals(1, server.sent());
+    }
+
+    /**
+     * Only a report on its way is taken up again by a rebuilt screen; one that is merely filled in
+     * waits for its submit.
+     */
+    @Test
+    public void aFilledReportIsNotSentByRebuildingTheScreen() {
+        ActivityController<MainActivity> app = launchWithPlace("NZ-AKL-PENROSE-21");
+        fillForm(openReport(app.get()).getElectricityController());
+        TestSupport.idleFor(400);
+        WatchedServer server = serverCountsReports();
+        app.recreate();
+        ReportController rebuilt = waitFor(app.get(), ReportController.class);
+        TestSupport.idleFor(1000);
+        // The flag would also give away a report that was started but has not been sent yet.
+        assertFalse(rebuilt.getElectricityController().reporting);
+        assertEquals(0, server.sent());
+        assertTrue(TestSupport.top(app.get()) == rebuilt);
+    }
+
+    /**
+     * Repeats the steps of mainWithPlace by hand, for tests that need the ActivityController to
+     * call recreate later; launchMain only returns the controller.
+     */
+    private static ActivityController<MainActivity> launchWithPlace(String placeId) {
+        TestSupport.walkthroughSeen();
+        ActivityController<MainActivity> app = TestSupport.launch(null);
+        // Waits until the main controller exists and the map holds at least one outage marker, so
+        // outages have loaded before the favourite is added.
+        until(app.get(), () -> TestSupport.mainController(app.get()) != null
+                && !TestSupport.mainController(app.get()).getMapController().outageMarkers.isEmpty());
+        MainController main = TestSupport.mainController(app.get());
+        main.addFavourite(App.getInstance().getMapsClient().fetchPlaceDetails(placeId).blockingGet());
+        TestSupport.idleFor(1000);
+        return app;
     }
 
     /**
@@ -174,6 +206,7 @@
     public void submittingMarksEveryMissingFieldAndSendsNothing() {
         Activity activity = TestSupport.launchMain().getActivity();
         ReportController report = emptyReport(activity);
+        WatchedServer server = serverCountsReports();
         ElectricityController form = report.getElectricityController();
         click(activity, R.id.submit_report_btn);
         assertTrue(report.errorContainer.isShown());
@@ -199,6 +232,67 @@
         click(activity, R.id.report_residential_btn);
         assertFalse(form.commercialFieldsContainer.isShown());
         assertTrue(TestSupport.top(activity) == report);
+        // The screen alone would not give away a report sent behind the error marks.
+        assertEquals(0, server.sent());
+    }
+
+    /**
+     * Checks that the fields filled in by fillForm, other than description and cause, carry no
+     * error.
+     */
+    private static void assertOtherFieldsUnmarked(ElectricityController form) {
+        for (View error : new View[]{form.firstNameErrorView, form.lastNameErrorView, form.phoneNumberErrorView,
+                form.searchErrorView, form.outageTypeErrorView}) {
+            assertFalse(error.isShown());
+        }
+    }
+
+    /**
+     * A complete form loses its cause when another description is chosen; it is held back until a
+     * cause is given again.
+     */
+    @Test
+    public void aCauseLostToAnotherDescriptionHoldsTheReportBack() {
+        Activity activity = mainWithPlace("NZ-AKL-PENROSE-21").getActivity();
+        ReportController report = openReport(activity);
+        ElectricityController form = report.getElectricityController();
+        fillForm(form);
+        // Refused reports are never stored, so the address stays free for the other tests.
+        WatchedServer server = serverRefusesReports();
+        form.outageDescriptionSpinner.setSelection(4);
+        TestSupport.idleFor(300);
+        form.outageCauseSpinner.setSelection(5);
+        TestSupport.idleFor(300);
+        form.outageDescriptionSpinner.setSelection(1);
+        TestSupport.idleFor(300);
+        assertEquals(0, form.outageCauseSpinner.getSelectedItemPosition());
+        click(activity, R.id.submit_report_btn);
+        assertTrue(form.causeErrorView.isShown());
+        assertFalse(form.descriptionErrorView.isShown());
+        assertOtherFieldsUnmarked(form);
+        assertTrue(TestSupport.top(activity) == report);
+        assertEquals(0, server.sent());
+
+        // Complete again, the same form is sent, which also shows that the count above was live.
+        fillForm(form);
+        click(activity, R.id.submit_report_btn);
+        untilRefused(activity, report, server, 1);
+    }
+
+    @Test
+    public void aDescriptionTakenBackHoldsTheReportBack() {
+        Activity activity = mainWithPlace("NZ-AKL-PENROSE-21").getActivity();
+        ReportController report = openReport(activity);
+        ElectricityController form = report.getElectricityController();
+        fillForm(form);
+        WatchedServer server = serverRefusesReports();
+        form.outageDescriptionSpinner.setSelection(0);
+        TestSupport.idleFor(300);
+        click(activity, R.id.submit_report_btn);
+        assertTrue(form.descriptionErrorView.isShown());
+        assertOtherFieldsUnmarked(form);
+        assertTrue(TestSupport.top(activity) == report);
+        assertEquals(0, server.sent());
     }
 
     @Test
@@ -274,12 +368,14 @@
     public void aKnownOutageAtTheAddressIsOfferedInsteadOfAReport() {
         Activity activity = mainWithPlace("NZ-AKL-PONSONBY-12").getActivity();
         fillForm(openReport(activity).getElectricityController());
+        WatchedServer server = serverCountsReports();
         click(activity, R.id.submit_report_btn);
         waitFor(activity, BaseDialogController.class);
         click(activity, R.id.dialog_positive);
         MainController main = waitFor(activity, MainController.class);
         until(activity, () -> main.getView().findViewById(R.id.main_detail_panel).isShown()
                 && Screens.text(main, R.id.detail_title).contains("INC-1001"));
+        assertEquals(0, server.sent());
     }
 
     /**
@@ -290,6 +386,7 @@
     @Test
     public void anOutageAlreadyReportedNearbyIsNotReportedAgain() {
         Activity activity = mainWithPlace("NZ-AKL-REMUERA-8").getActivity();
+        WatchedServer server = serverCountsReports();
         ElectricityController form = openReport(activity).getElectricityController();
         fillForm(form);
         click(activity, R.id.submit_report_btn);
@@ -301,6 +398,8 @@
         waitFor(activity, ReportedDialogController.class);
         click(activity, R.id.dialog_negative);
         waitFor(activity, MainController.class);
+        // Neither the first submit nor the second one sent a report.
+        assertEquals(0, server.sent());
     }
 
     /**
@@ -314,19 +413,97 @@
     }
 
     /**
-     * A server that answers every report it is sent with success false.
-     */
-    private static void serverRefusesReports() {
+     * Stands between the app and the outage server and counts the reports the app sends. A
+     * refusing one answers each report at once with success false; every other call is passed to
+     * the real service with its arguments.
+     */
+    private static class WatchedServer implements InvocationHandler {
+
+        private final VectorService server;
+        private final boolean refusing;
+        // Atomic because the app may send from another thread than the one the test reads on.
+        private final AtomicInteger reports = new AtomicInteger();
+
+        WatchedServer(VectorService server, boolean refusing) {
+            this.server = server;
+            this.refusing = refusing;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] arguments) throws Throwable {
+            if (method.getName().equals("reportOutage")) {
+                reports.incrementAndGet();
+                if (refusing) {
+                    return Single.just(new VectorResponse<>(false, null));
+                }
+            }
+            return method.invoke(server, arguments);
+        }
+
+        int sent() {
+            return reports.get();
+        }
+    }
+
+    /**
+     * Puts a watched server into the client the app uses now; a client built later is not watched.
+     */
+    private static WatchedServer watchServer(boolean refusing) {
         VectorClient client = App.getInstance().getApiClient();
-        VectorService server = client.service;
-        // Builds a dynamic proxy over VectorService: reportOutage answers at once with success
-        // false, and every other method is passed to the real service with its arguments.
-        Object refusing = Proxy.newProxyInstance(VectorService.class.getClassLoader(), new Class<?>[]{VectorService.class},
-                (proxy, method, arguments) -> method.getName().equals("reportOutage")
-                        ? Single.just(new VectorResponse<>(false, null)) : method.invoke(server, arguments));
+        WatchedServer watched = new WatchedServer(client.service, refusing);
+        Object service = Proxy.newProxyInstance(VectorService.class.getClassLoader(),
+                new Class<?>[]{VectorService.class}, watched);
         // The field is set through BaseService.class because that is the class given for the
         // service field of the client.
-        ReflectionHelpers.setField(BaseService.class, client, "service", refusing);
+        ReflectionHelpers.setField(BaseService.class, client, "service", service);
+        return watched;
+    }
+
+    /**
+     * The real server, with the reports sent to it counted.
+     */
+    private static WatchedServer serverCountsReports() {
+        return watchServer(false);
+    }
+
+    /**
+     * A server that answers every report it is sent with success false.
+     */
+    private static WatchedServer serverRefusesReports() {
+        return watchServer(true);
+    }
+
+    /**
+     * Waits until the given number of reports was sent and the last refusal is on the screen.
+     */
+    private static void untilRefused(Activity activity, ReportController report, WatchedServer server, int times) {
+        ElectricityController form = report.getElectricityController();
+        // The text of an earlier refusal may still stand, so the count and the button are awaited
+        // together with it.
+        until(activity, () -> server.sent() == times && !form.reportBtn.loading
+                && "Resubmit".equals(form.reportBtn.text.getText().toString())
+                && ReportSteps.shown(report, R.id.loading_banner)
+                && "We can't load outages right now. Please try again later."
+                        .equals(Screens.text(report, R.id.loading_text)));
+    }
+
+    /**
+     * A refused report can be tried again from the button and from the banner; each tap sends it
+     * exactly once more.
+     */
+    @Test
+    public void everyRetryOfARefusedReportSendsItOnceMore() {
+        Activity activity = mainWithPlace("NZ-AKL-PENROSE-21").getActivity();
+        ReportController report = openReport(activity);
+        fillForm(report.getElectricityController());
+        WatchedServer server = serverRefusesReports();
+        click(activity, R.id.submit_report_btn);
+        untilRefused(activity, report, server, 1);
+        click(activity, R.id.submit_report_btn);
+        untilRefused(activity, report, server, 2);
+        click(activity, R.id.loading_bg);
+        untilRefused(activity, report, server, 3);
+        assertTrue(TestSupport.top(activity) == report);
     }
 
     @Test
@@ -335,12 +512,13 @@
         ReportController report = openReport(activity);
         ElectricityController form = report.getElectricityController();
         fillForm(form);
-        serverRefusesReports();
+        WatchedServer refusing = serverRefusesReports();
         click(activity, R.id.submit_report_btn);
         until(activity, () -> "Resubmit".equals(form.reportBtn.text.getText().toString()));
         // A refused report shows the general load error text in the banner.
         assertEquals("We can't load outages right now. Please try again later.", Screens.text(report, R.id.loading_text));
         assertTrue(ReportSteps.shown(report, R.id.loading_banner));
+        assertEquals(1, refusing.sent());
 
         int closedPort;
         // Binding port 0 lets the system pick a free port; the socket is closed at once, so
@@ -361,10 +539,12 @@
             outageServerAt(TestSupport.outageServer.baseUrl());
         }
         // The third try reaches the real server and succeeds; exactly one stored report shows the
-        // refused and failed tries left nothing there.
+        // refused and failed tries left nothing there, and the count that it was sent only once.
+        WatchedServer server = serverCountsReports();
         click(activity, R.id.loading_bg);
         waitFor(activity, ReportSuccessController.class);
         assertEquals(1, ReportJobsTest.reportsAt(-36.9235, 174.7845).size());
+        assertEquals(1, server.sent());
     }
 
     @Test
@@ -439,4 +619,24 @@
         click(activity, R.id.report_additional_btn);
         waitFor(activity, MainController.class);
     }
+
+    /**
+     * The button that reads Close here sends the report in other cases, so a form that would pass
+     * validation must still not be sent by it.
+     */
+    @Test
+    public void closingADangerousReportSendsNothingEvenWhenFilledIn() {
+        Activity activity = mainWithPlace("NZ-AKL-PENROSE-21").getActivity();
+        ElectricityController form = openReport(activity).getElectricityController();
+        fillForm(form);
+        WatchedServer server = serverRefusesReports();
+        form.outageDescriptionSpinner.setSelection(1);
+        TestSupport.idleFor(300);
+        form.outageCauseSpinner.setSelection(2);
+        TestSupport.idleFor(300);
+        assertEquals("Close", form.additionalBtn.text.getText().toString());
+        click(activity, R.id.report_additional_btn);
+        waitFor(activity, MainController.class);
+        assertEquals(0, server.sent());
+    }
 }
